Confirming a history deletion can delete the wrong record or crash. If another deletion finishes while the confirm dialog is open, the row index captured earlier points at a different record or past the end of the list. The confirmed delete should always target the record that was tapped.

Today `OnDelListener` stores only the row position it was built with. `onYesPressed` hands that number straight to `delClicked`, which calls `myHistoryRecordsList.get(position)`. The confirm dialog stays open for as long as the user waits, and during that time an earlier delete request can succeed. Its `runOnUiThread` block removes that record and calls `notifyDataSetChanged`. The rows are rebound, but the listener already inside the open dialog still holds the old index.

Two examples show the result. With the list A, B, C, D, the user deletes A and then taps delete on C, which is position 2. If A's removal lands before the user confirms, the list is B, C, D, and index 2 sends D's `program_id` to the server. The wrong record is deleted. With the list A, B, C and the same steps, index 2 is now past the end. `get(2)` throws `IndexOutOfBoundsException` on the UI thread, and the app crashes.

The fix is to capture the record itself when the listener is built and to resolve its current index only when the user confirms. I look it up with `indexOf`. If the record is already gone, for example because it was deleted twice, the confirmation does nothing. In the examples above, the lookup finds C at index 1, so C is deleted. If C has vanished, nothing is sent.

I prefer this over giving `delClicked` a record parameter. `delClicked(int)` is public, so I keep its signature. I still add a bounds check at its top, so an out-of-range index from any caller returns quietly instead of throwing. A valid index behaves exactly as it does today. `indexOf` probably falls back to identity equality for `MyHistoryRecordData`, which is the same comparison the existing `remove(record)` already relies on.

A test should build a list of four records and create the listener for position 2. It should then remove the first record and confirm. The request must carry C's `program_id`, not D's. A second test should confirm after C itself is removed and expect no request at all. `delClicked(-1)` and `delClicked(size)` should both return without an exception.

@@ -178,14 +178,14 @@
 	}
 	
 	/**
-	 * Holds the row position from bind time and calls delClicked only after the user confirms.
+	 * Holds the row's record from bind time and calls delClicked only after the user confirms.
 	 */
 	private class OnDelListener implements View.OnClickListener{
 
-		private int position;
+		private MyHistoryRecordData record;
 		
 		OnDelListener(int position){
-			this.position=position;
+			this.record=myHistoryRecordsList.get(position);
 		}
 		
 		@Override
@@ -194,7 +194,12 @@
 				
 				@Override
 				public void onYesPressed() {
-					delClicked(OnDelListener.this.position);				
+					// Rows may move or vanish while the dialog is open, so the record's current
+					// index is looked up now; a record that is already gone is skipped.
+					int current = myHistoryRecordsList.indexOf(OnDelListener.this.record);
+					if(current >= 0){
+						delClicked(current);
+					}
 				}
 				
 				@Override
@@ -209,6 +214,10 @@
 	 * that GUID. The request runs asynchronously through OkHttpUtil.
 	 */
 	public void delClicked(final int position){
+		// An index outside the list is ignored instead of throwing.
+		if(myHistoryRecordsList == null || position < 0 || position >= myHistoryRecordsList.size()){
+			return;
+		}
 		final MyHistoryRecordData record = myHistoryRecordsList.get(position);
 		String program_id = record.getProgram_id();
 
